The post list stops paging at different points depending on how a page arrives. After a pull-to-refresh, a page shorter than the page size turns load-more off at once. After a load-more, the same short page leaves load-more switched on. The next scroll then sends another request just to get an empty page and show the "reached the bottom" toast.

Both paths should follow one end-of-list rule. A short page from either path should end paging, with no extra round trip. The request body and page parsing should come from one place, so the two paths cannot drift apart again.

Today refreshPosts and loadMorePosts each build their own request body. Each puts page, pageSize, communityId and id into a fresh HashMap and posts it to ServerUrls.topicUrl. Each also has its own copy of the parsing: read dataArr.length() into dataSize, bump page when it is non-zero, and loop over the array calling NavUtils.parsePostBean(data, 1, false) into postList. The two copies match line for line, apart from what happens around them.

The difference that matters is the end-of-list rule. refreshPosts calls refreshLayout.setEnableLoadMore(dataSize == pageSize), so a first page that is not exactly full switches load-more off. loadMorePosts only stops when the page is empty. Then it calls finishLoadMoreWithNoMoreData and shows the refresh_bottom toast. A non-empty short page is appended and nothing else happens.

Take pageSize 15 and a channel with 22 posts. The refresh gets 15, enables load-more and sets page to 2. The first load-more gets 7, appends them and sets page to 3. Load-more is still on, and auto load-more is enabled in initViews, so when the user reaches the end the footer fires onLoadMore again. That request for page 3 comes back empty, and only then does the user see the toast. The extra request carries no information the short page had not already given.

Both methods repeat the same body-building and parsing, so the rule can drift: a change to one copy does not reach the other. I want one helper that builds the body for a given page number. I also want one helper that parses a page into postList, advances page, records dataSize and reports whether the page was exactly full. Each caller then only decides what that means for the screen. refreshPosts passes the answer to setEnableLoadMore. loadMorePosts ends loading when the answer is no.

I considered merging the two methods into one request method that takes a refresh flag. Their callbacks differ in too many places for that to read well. Only refresh has onError and swaps visibility between the list and the empty view. Refresh calls postAdapter.refresh() after clearing; load-more calls notifyItemsAppended. They also close different footer states in onFinish. A single method would be a chain of branches on the flag. Sharing the body and the page parsing removes the real duplication and leaves each callback readable.

The parsing helper returns dataSize == pageSize, the same comparison refreshPosts already uses. A page longer than pageSize, say 16, counts as "no more" in both paths. That is what refresh does today, and I keep it rather than guess at a looser rule. The helper still advances page only when the page is non-empty, and it sets dataSize in every case where data is present. loadMorePosts still passes dataSize to notifyItemsAppended, and the helper leaves that value intact.

In refreshPosts the order inside the data branch changes a little. The helper adds the rows first, and then visibility and the empty view are set. Before, visibility was set before the loop. All of this runs in one callback, and the adapter is told only afterwards through postAdapter.refresh(), so nothing on screen can observe the order. postList.clear() still runs as soon as content is present, before the data check, so the documented behaviour for missing data stays.

In loadMorePosts, a non-empty page is appended and notified as before. Then, if it was not full, the footer is closed with finishLoadMoreWithNoMoreData and the same refresh_bottom toast appears. An empty page reaches the same branch, because 0 is never equal to pageSize, so its behaviour does not change: no append, no page bump, footer closed, toast shown. The only new case is the short non-empty page. It now ends paging together with the rows it brings, where before it waited for a wasted request. onFinish still calls finishLoadMore afterwards. The empty-page path already relies on this order today, so it should not undo the no-more-data state, though this still has to be checked on a device for the short-page case.

Under the new code, the 22-post example runs like this. The refresh gets 15, enables load-more and sets page to 2. The load-more gets 7, appends 7 rows, sets page to 3, closes the footer with no more data and shows the toast. No third request goes out. With 30 posts, the second page comes back full at 15, so hasMore is true, page becomes 3 and loading continues. The following request then returns an empty page and ends paging exactly as it does today.

Refresh with 9 posts is unchanged: setEnableLoadMore(false), page 2, list visible. Refresh with 0 posts is unchanged too: load-more off, list invisible, empty view shown, page stays 1. Refresh with exactly 15 still enables load-more.

The request body must not change at all, because the server reads those keys. The helper puts the same four keys with the same values, page, pageSize, circleId and channelId, and only the page value comes in as a parameter. refreshPosts still sets page to 1 before building the body, so its first request still asks for page 1. loadMorePosts passes the current page, as it reads it today.

Some comments become wrong and need fixing. The class header says each load-more appends the next page; it should say that paging stops at the first page that is not full. The dataSize doc says it decides load-more only after a refresh. The pageSize doc speaks of "a first page". The loadMorePosts javadoc says only an empty reply stops loading. The refresh comment about 15, 9 and 0 stays true, and I note that load-more now follows the same rule.

Nothing public changes shape. newInstance, the fields other code may read, and the listener overrides stay as they are. CircleChannelPagerAdapter only creates the fragment through newInstance, so it is unaffected. The new helpers are private.

A test should fix the boundary cases of the shared rule. A load-more reply of exactly pageSize rows appends them, advances page and leaves loading open. A reply of pageSize minus one appends those rows, advances page, and ends loading with the toast in that same callback. An empty reply ends loading without appending or advancing. The request body for both paths should be checked to carry the same four keys, with page 1 for a refresh and the current page for a load-more.

@@ -4,7 +4,9 @@
  * onViewCreated builds the empty state and the views, then calls refreshPosts, whose callbacks use
  * refreshLayout, recyclerView, noneMode and postAdapter, so both init methods must run first.
  * refreshPosts and loadMorePosts share page, dataSize and postList: a refresh replaces the list,
- * and each load-more appends the next page. Opening a post goes through releaseLauncher; its
+ * and each load-more appends the next page. Both build their request and parse their page through
+ * the same helpers, and paging ends at the first page that is not exactly full, whichever path
+ * fetched it. Opening a post goes through releaseLauncher; its
  * result is stored in fields and applied to the clicked row by handleMessage.
  */
 package com.eldenor.semiknow.core.fragment;
@@ -87,13 +89,14 @@
      */
     public int page;
     /**
-     * Number of posts in the most recent response. It decides whether load-more stays enabled
-     * after a refresh and how many rows are appended after a load-more.
+     * Number of posts in the most recent response. It decides whether paging goes on after a
+     * refresh or a load-more, and how many rows are appended after a load-more.
      */
     public int dataSize;
     /**
-     * A first page holding exactly this many posts is treated as "more may follow". For example,
-     * 15 passes true to setEnableLoadMore and 9 passes false.
+     * Any page holding exactly this many posts is treated as "more may follow". For example, a
+     * refresh of 15 passes true to setEnableLoadMore and 9 passes false; a load-more of 9 ends
+     * paging at once.
      */
     public final int pageSize = 15;
     /**
@@ -111,18 +114,44 @@
     public int comments;
 
     /**
-     * Requests the current page and appends it. For example, after a refresh that got 15 posts,
-     * page is 2; a full reply of 15 appends 15 rows and sets page to 3. An empty reply stops
-     * further loading and shows a toast.
-     */
-    private void loadMorePosts() {
-        RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
+     * Builds the body for one page of ServerUrls.topicUrl. refreshPosts and loadMorePosts send the
+     * same four keys, so only the page number differs between them.
+     */
+    private Map<String, Object> buildPageParams(int requestPage) {
         Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("page", page);
+        jsonMap.put("page", requestPage);
         jsonMap.put("pageSize", pageSize);
         jsonMap.put("communityId", circleId);
         jsonMap.put("id", channelId);
-        RequestHelper.post(this, callbackHolder, jsonMap, ServerUrls.topicUrl, "CXC_GenericSquare_Fm");
+        return jsonMap;
+    }
+
+    /**
+     * Parses one page of posts onto the end of postList, records its size in dataSize and moves
+     * page forward when the page is not empty. Returns true only when the page came back exactly
+     * full, which is the single rule both paths use to decide whether more may follow.
+     */
+    private boolean appendPage(JSONArray dataArr) {
+        dataSize = dataArr.length();
+        if (dataSize > 0) {
+            page++;
+            for (int i = 0; i < dataSize; i++) {
+                JSONObject data = dataArr.optJSONObject(i);
+                postList.add(NavUtils.parsePostBean(data, 1, false));
+            }
+        }
+        return dataSize == pageSize;
+    }
+
+    /**
+     * Requests the current page and appends it. For example, after a refresh that got 15 posts,
+     * page is 2; a full reply of 15 appends 15 rows, sets page to 3 and keeps loading open. A
+     * reply of 7 appends 7 rows, sets page to 3, and ends further loading with a toast. An empty
+     * reply also ends loading with a toast and leaves page at 2.
+     */
+    private void loadMorePosts() {
+        RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
+        RequestHelper.post(this, callbackHolder, buildPageParams(page), ServerUrls.topicUrl, "CXC_GenericSquare_Fm");
         // The callback is stored in the holder after post is called, so RequestHelper must read
         // the holder only when the reply arrives.
         callbackHolder.callback = new BaseCallback() {
@@ -145,17 +174,16 @@
                         if (jsonObject != null) {
                             JSONArray dataArr = jsonObject.optJSONArray("data");
                             if (dataArr != null) {
-                                dataSize = dataArr.length();
+                                boolean hasMore = appendPage(dataArr);
                                 if (dataSize > 0) {
-                                    page++;
-                                    for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject data = dataArr.optJSONObject(i);
-                                        postList.add(NavUtils.parsePostBean(data, 1, false));
-                                    }
                                     // Only the new tail of the list is notified, so existing rows
                                     // are not rebound.
                                     postAdapter.notifyItemsAppended(dataSize);
-                                } else {
+                                }
+                                // A short page is the last one, just as after a refresh, so the
+                                // footer is closed now instead of asking for an empty page on the
+                                // next scroll. An empty page ends loading the same way.
+                                if (!hasMore) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtils.shortMessage(requireContext(), getString(R.string.refresh_bottom));
                                 }
@@ -177,12 +205,7 @@
     private void refreshPosts() {
         page = 1;
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("page", page);
-        jsonMap.put("pageSize", pageSize);
-        jsonMap.put("communityId", circleId);
-        jsonMap.put("id", channelId);
-        RequestHelper.post(this, callbackHolder, jsonMap, ServerUrls.topicUrl, "CXC_GenericSquare_Fm");
+        RequestHelper.post(this, callbackHolder, buildPageParams(page), ServerUrls.topicUrl, "CXC_GenericSquare_Fm");
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onError(Response error) {
@@ -211,19 +234,14 @@
 
                             JSONArray dataArr = jsonObject.optJSONArray("data");
                             if (dataArr != null) {
-                                dataSize = dataArr.length();
                                 // With pageSize 15, a first page of 15 keeps load-more on and 9
                                 // turns it off; 0 also turns it off and leads to the empty view
-                                // below.
-                                refreshLayout.setEnableLoadMore(dataSize == pageSize);
+                                // below. loadMorePosts ends paging by the same rule.
+                                boolean hasMore = appendPage(dataArr);
+                                refreshLayout.setEnableLoadMore(hasMore);
                                 if (dataSize > 0) {
-                                    page++;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneMode.hindNoneMode();
-                                    for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject data = dataArr.optJSONObject(i);
-                                        postList.add(NavUtils.parsePostBean(data, 1, false));
-                                    }
                                 } else {
                                     recyclerView.setVisibility(View.INVISIBLE);
                                     noneMode.showDataNoneMode();
